Session tracking misreads several ordinary lifecycle sequences. If the user backs out of the last activity, the last callback is a destroy, not a stop, so the session never ends. Returning later then continues the old session with no new session start. While the app sits in the background, every further memory-trim callback records another session end. Rotating a screen also counts as a second visit and splits its time into two flow entries. Sessions and screen visits should follow what is actually visible, so that session counts and per-screen times are reliable.

Today the manager decides that the app has gone to the background from a single integer, lifecycleState, which holds whatever activity callback arrived last. onTrimMemory ends the session only when that value is 5, meaning the last callback was a stop, and the trim level is at least TRIM_MEMORY_UI_HIDDEN. Five of the activity callbacks overwrite the value: created sets 0, resumed 3, paused 4, stopped 5 and destroyed 6. The value says nothing about how many activities are on screen. It only records which callback happened to arrive last.

That breaks in the most common way of leaving an app. When the user presses back on the only activity, the sequence is pause, stop, destroy. lifecycleState ends at 6. When the system then reports TRIM_MEMORY_UI_HIDDEN, the check for 5 fails and the session stays open. The next time the app comes to the front, onActivityResumed sees sessionStarted still true. It therefore generates no new sessionId, logs no "SESSION START", records no "r" event and does not reset the screen maps. Two visits hours apart count as one session.

The opposite fault also exists. Once a session has ended after a home press, lifecycleState stays at 5. The system commonly delivers further trims while the process sits cached, such as TRIM_MEMORY_BACKGROUND and then the moderate and complete levels, all of which are at least TRIM_MEMORY_UI_HIDDEN. Each one passes the check again. Each records another "b" session event and calls clearSessionEvents again, because nothing checks whether a session is running at all.

A third problem lies in screen tracking. Rotation recreates the activity. The old instance is paused, stopped and destroyed, and a new instance with a different hashCode is created, started and resumed. onActivityPaused closes the visit, appends a flow entry and bumps screenFlowCount. onActivityResumed then opens a new visit and increments screenCounts for the same class name. Take a screen Main resumed at 10,000 ms, rotated at 13,500 ms, with the new instance resumed at about 13,600 ms and paused at 20,000 ms. Today that gives two flow entries, Main with 3.5 and Main with 6.4, "sc" reports Main:2, and two of the eight flow slots are used for one visit.

I want the background decision to rest on which activities are actually started. onActivityStarted and onActivityStopped are already part of the callbacks the class implements; they just do nothing useful. I will keep a set of started activities, keyed the same way as resumeTimes (class name plus hashCode), through a small activityKey helper. The UI is showing exactly while that set is non-empty. A set rather than a plain counter means a repeated stop or a stray destroy cannot push the count below zero or remove an activity twice. onActivityDestroyed also removes the key defensively. Normally that is a no-op, because a started activity is stopped before it is destroyed.

I considered ending the session directly when the set becomes empty instead of waiting for onTrimMemory. That would change when "b" is recorded relative to today and would drop the memory-trim signal the class was built around. TRIM_MEMORY_UI_HIDDEN is delivered when the process stops showing UI, which is the moment the set empties anyway. So I keep onTrimMemory as the trigger and replace only the lifecycleState check with "no activity started". I also add a sessionStarted guard, which removes the repeated "b" events. The ending steps move into an endSession method so the condition in onTrimMemory reads clearly. The order of recordSessionEvent, the counter resets and clearSessionEvents stays exactly as it is.

Rotation creates a short gap in which the set is empty: the old instance stops before the new one starts. A trim arriving in that gap should not end the session. When a stop leaves the set empty and the activity reports isChangingConfigurations, I note a pending configuration change. The next start clears it, and onTrimMemory treats the app as in the background only when the set is empty and nothing is pending. One edge case worries me: a recreated instance that calls finish() in onCreate never starts, so the pending flag would stay set and the session could never end. onActivityDestroyed therefore clears the flag for any destroy that is not itself part of a configuration change. The old instance's destroy during rotation reports isChangingConfigurations as true and leaves the flag alone.

For screen time, onActivityPaused checks isChangingConfigurations before closing the visit. Android sets that flag before pausing an activity it is about to relaunch. In that case I take the instance's entry out of resumeTimes and keep its resume time in a second map keyed by class name only, because the replacement instance has a different hashCode. Nothing else happens: no flow entry, no change to screenTimes or screenFlowCount. onActivityResumed then looks for a carried time under the class name. If one exists, it puts that original time into resumeTimes for the new instance and returns before the visit count, so the rotation does not count as a second visit. In the example, the single pause at 20,000 ms measures from 10,000 ms. It gives one flow entry, Main with 10.0, screenCounts Main:1 and one flow slot used. The time the rotation takes belongs to the visit, which matches what the user saw. The existing cap on MAX_SCREEN_TIME_SECONDS still applies to the combined span.

The carried map has to be cleared at the right points. reset() creates it afresh together with the other per-session maps. That covers register() and the start of each session, and at session start nothing can be in flight because the previous session ended with no UI. endSession also clears it, so a carried time can never join a visit in one session to a resume in the next. The started set must not be cleared in reset(). reset() runs inside onActivityResumed at the start of a session, after that very activity was added in onActivityStarted. Clearing the set there would make the visible activity look absent, and the next trim could end a session that is in progress. I will update the reset() doc comment to say the started set is kept.

lifecycleState is private and nothing outside the class reads it, so I will drop it and the doc comment explaining its values. onActivityCreated then has nothing left to do. The header comment also changes: it currently says onTrimMemory ends the session once the UI is hidden after a stop, which stops being accurate. The new imports are HashSet and Set from java.util.

What callers see: getSessionId now changes after a back-out followed by a return, where today it stays the same. The "r" event and "SESSION START" with an incremented totalSessionCount now happen in that case too. A cached process no longer records more than one "b" per session. A rotated screen contributes one flow entry and one count instead of two. appendFlowData, appendTimestamps and the public counters sessionEventCount and sessionEventTotal keep their meaning. The stored "screenFlow" string keeps its format: separator, name, separator, one-decimal time.

Tests should pin down several cases. Pause, stop, destroy and then trim at UI_HIDDEN must end the session, so the next resume yields a new sessionId and an "r" event. A second trim at a higher level after the session ended must not record another "b". A trim while one activity is still started must not end the session, for example after A stops while B was started before it. A rotation, with an activity whose isChangingConfigurations returns true during pause and stop, must give one flow entry covering both instances and a count of one. The existing session tests that drive a stop and then a trim with mocked activities should keep passing. A mock's isChangingConfigurations returns false, and an activity that was never reported started leaves the set empty. I still have to check that those tests do not rely on a trim ending the session while some other activity was reported started and never stopped.

@@ -3,7 +3,9 @@
  * one shared instance that register attaches to the Application. A session begins at the first
  * resume after start-up or after the previous session ended. Each pause pairs with its recorded
  * resume to add time on screen to in-memory totals and to a flow string persisted in
- * PreferenceStore. onTrimMemory ends the session once the UI is hidden after a stop.
+ * PreferenceStore. A pause and resume caused by a configuration change continue one visit
+ * instead of closing it and opening another. The set of started activities tells when no UI is
+ * showing, and onTrimMemory ends a running session once the UI is hidden with no activity started.
  * appendFlowData then moves the persisted flows into an outgoing event, clears them, and adds the
  * per-screen counts and times.
  */
@@ -26,8 +28,10 @@
 import com.valravik.android.constants.Constants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -46,10 +50,23 @@
     private int screenFlowCount;
     private double resumeTime, pauseTime;
     /**
-     * Last lifecycle callback seen: 0 created, 3 resumed, 4 paused, 5 stopped, 6 destroyed.
-     * onTrimMemory checks only 5.
-     */
-    private int lifecycleState = 0;
+     * Keys (class name plus hashCode) of activities between onActivityStarted and
+     * onActivityStopped. Some UI of the application is visible while this set is not empty.
+     * reset does not clear it, because a session starts while its first activity is started.
+     */
+    private final Set<String> startedActivities = new HashSet<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the short moment with no started activity is not read as the app leaving the screen.
+     * Cleared by the next start, or by a destroy that is not part of a configuration change.
+     */
+    private boolean configurationChangePending = false;
+    /**
+     * Resume times of activities paused for a configuration change, keyed by class name only
+     * because the recreated instance has a different hashCode. The recreated instance takes its
+     * entry on resume and continues the same visit.
+     */
+    private Map<String, Double> relaunchResumeTimes;
     private String sessionId = null;
 
     public int sessionEventCount;
@@ -173,8 +190,8 @@
     }
 
     /**
-     * Clears only the per-session counters and maps; sessionStarted, sessionId, firstLaunch and
-     * totalScreenTime are kept.
+     * Clears only the per-session counters and maps; sessionStarted, sessionId, firstLaunch,
+     * totalScreenTime and the set of started activities are kept.
      */
     public void reset() {
         resumeTime = 0;
@@ -183,6 +200,7 @@
         screenFlowCount = 0;
         sessionEventCount = 0;
         resumeTimes = new HashMap<>();
+        relaunchResumeTimes = new HashMap<>();
         screenCounts = new HashMap<>();
         screenTimes = new HashMap<>();
     }
@@ -193,18 +211,18 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        lifecycleState = 0;
-        // Default state.
+        // Nothing is tracked until the activity is started.
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activityKey(activity));
+        // Any start after a configuration-change stop means UI is showing again.
+        configurationChangePending = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        lifecycleState = 3;
-
         String screenName = activity.getLocalClassName();
         String scNameWithHash = screenName + activity.hashCode();
 
@@ -229,6 +247,13 @@
         }
 
         resumeTime = System.currentTimeMillis();
+        // An instance recreated for a configuration change continues the visit of the instance it
+        // replaces: it keeps that resume time and is not counted as another visit.
+        Double carriedResumeTime = relaunchResumeTimes.remove(screenName);
+        if (carriedResumeTime != null) {
+            resumeTimes.put(scNameWithHash, carriedResumeTime);
+            return;
+        }
         resumeTimes.put(scNameWithHash, resumeTime);
         // Counts resumes per class name, not per instance.
         if (screenCounts.containsKey(screenName)) {
@@ -242,12 +267,21 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        lifecycleState = 4;
         String screenName = activity.getLocalClassName();
         pauseTime = System.currentTimeMillis();
 
 
         String scNameWithHash = screenName + activity.hashCode();
+
+        // The activity is only being recreated: hand its resume time to the new instance instead
+        // of closing the visit, so no flow entry, screen time or screenFlowCount is added here.
+        if (activity.isChangingConfigurations()) {
+            Double screenResumeTime = resumeTimes.remove(scNameWithHash);
+            if (screenResumeTime != null) {
+                relaunchResumeTimes.put(screenName, screenResumeTime);
+            }
+            return;
+        }
 
         // A pause with no recorded resume for this instance changes nothing, including
         // screenFlowCount.
@@ -298,8 +332,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        lifecycleState = 5;
-
+        startedActivities.remove(activityKey(activity));
+        // The recreated instance starts right after this stop; until then the app is not in the
+        // background even though no activity is started.
+        if (activity.isChangingConfigurations() && startedActivities.isEmpty()) {
+            configurationChangePending = true;
+        }
     }
 
     @Override
@@ -309,25 +347,53 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
-        lifecycleState = 6;
+        // A started activity is normally stopped first; this only keeps a destroyed instance
+        // from staying counted as visible.
+        startedActivities.remove(activityKey(activity));
+        if (!activity.isChangingConfigurations()) {
+            // A recreated instance that finishes before it starts never clears the pending
+            // configuration change, so stop waiting for it here.
+            configurationChangePending = false;
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
 
-        // Ends the session only when the last activity callback was a stop and the trim level
-        // shows the UI hidden, so the next resume starts a new session.
-        if (lifecycleState == 5 && level >= TRIM_MEMORY_UI_HIDDEN) {
-            sessionStarted = false;
-            AppContextHolder.recordSessionEvent("b");
-            sessionEventCount = 0;
-            sessionEventTotal = 0;
-            screenFlowCount = 0;
-            // The screen maps are left as they are here; onActivityResumed resets them when the
-            // next session starts.
-            AppContextHolder.clearSessionEvents();
-        }
+        // Ends a running session only when no activity is started and the trim level shows the
+        // UI hidden, so the next resume starts a new session. Later trims while the app stays in
+        // the background find no running session and change nothing.
+        if (sessionStarted && isInBackground() && level >= TRIM_MEMORY_UI_HIDDEN) {
+            endSession();
+        }
+    }
+
+    /**
+     * True when no activity is between start and stop and no configuration change is waiting
+     * for its recreated activity to start.
+     */
+    private boolean isInBackground() {
+        return startedActivities.isEmpty() && !configurationChangePending;
+    }
+
+    private void endSession() {
+        sessionStarted = false;
+        AppContextHolder.recordSessionEvent("b");
+        sessionEventCount = 0;
+        sessionEventTotal = 0;
+        screenFlowCount = 0;
+        // A visit carried over a configuration change cannot continue into the next session.
+        relaunchResumeTimes.clear();
+        // The screen maps are left as they are here; onActivityResumed resets them when the
+        // next session starts.
+        AppContextHolder.clearSessionEvents();
+    }
+
+    /**
+     * Same key as resumeTimes uses: class name plus hashCode, so instances are told apart.
+     */
+    private String activityKey(Activity activity) {
+        return activity.getLocalClassName() + activity.hashCode();
     }
 
     @Override
